When a passenger picks a place while the order is still in a pending state, the order screen shows progress and books once that state ends. There is no way to call that waiting booking off. Confirming the cancel leaves it in place, so the end of the pending state can still book an order the passenger has just given up. Picking a second place starts a second wait beside the first. A confirmed cancel should give up the waiting booking and hide its progress, and a newer place should replace the earlier wait, so one choice leads to one booking at most.

Validator.validate has two outcomes. If the current state set shares no name with OrderStates.PENDING, it calls confirmBooking at once. Otherwise it sends SHOW_PROGRESS with TRUE and subscribes to the state stream, taking the first state set that gets through SwitchingCallback 18 and then running DispatchRunnable kind 1. The resulting Disposable goes into a local array and from there into the presenter's shared disposables. After that nobody holds a handle to this particular wait, so it ends only when it fires or when the shared disposables are disposed as a whole.

That matters in two places. The confirmed cancel, case 4 of handleIntent, subscribes a CancelObserver and pushes FALSE into session.cancelRequested, but it does not touch the wait. Cancelling moves the state machine on, and the wait is listening for just that kind of move. SwitchingCallback 18 probably passes a set once nothing in it is pending, and kind 1 probably hides the progress and books; both deserve a look before I rely on them. If so, the cancel itself can release the booking. The other place is case 9, which calls validator.validate() for every place picked, and each pending call adds another independent wait.

I want the Validator to remember its one wait and to be able to give it up. A nullable waiting field beside outer is enough, with a public withdraw for the cancel and a small private helper that drops the wait and answers whether it was still live. Clearing the shared disposables from case 4 would be shorter, but the Validator's own comment says they hold the presenter's other subscriptions, so the screen would go deaf while the cancel is still running. Checking a cancelled flag when the wait fires would mean changing DispatchRunnable, and it would leave the progress showing until then.

The helper asks isDisposed before it claims that something was waiting. A completable callback observer reports itself disposed once it has completed, so a wait that has already fired counts as finished, and so does one that completes while it is being subscribed. A wait disposed together with the shared set also counts as finished. Only a live wait is passed to disposables.remove, which both takes it out of the composite and disposes it. withdraw therefore sends SHOW_PROGRESS with FALSE only when it really stopped something, and a cancel with nothing waiting sends no additional event.

Take a state set that contains a pending name. The passenger picks place A, then place B, and then the state settles. Today the first pick sends TRUE and subscribes one wait, the second sends TRUE and subscribes another, and the settled set runs DispatchRunnable kind 1 twice. With the new lines the second pick drops the first wait without hiding the progress, sends TRUE as before and subscribes its own, so kind 1 runs once. I skip a FALSE between the two picks on purpose, because the screen is still waiting and would only flicker.

Now take place A followed by a confirmed cancel. Today the wait survives into the state changes that the cancel causes. With the new lines withdraw runs first in case 4, so the view gets SHOW_PROGRESS FALSE and the wait is gone before CancelObserver subscribes and before FALSE reaches cancelRequested. The order matters: a state set emitted synchronously in answer to the request would otherwise reach the wait first. The intent that merely asks for SHOW_ORDER_CANCEL_CONFIRMATION keeps the wait, since the passenger may still decide to go on.

The immediate branch also calls withdraw before confirmBooking. An earlier wait has normally fired by the time nothing is pending, but if one is somehow still live, booking directly must not leave it behind to book again, and its progress should go too. With no wait alive, that branch behaves as it does now. DispatchRunnable casts its target to OrderPresenter.Validator, and that type, its outer field and validate keep their names and signatures.

A test should drive the state stream by hand. It should check that two picks during a pending state lead to one booking, that a cancel during the wait sends SHOW_PROGRESS FALSE and books nothing when the state settles, and that a cancel without a wait sends no progress event. I would also check that a place picked after such a cancel can wait and book again. The view probably already treats FALSE as hiding the progress, given that the value it receives today is a Boolean, but that is worth confirming.

@@ -173,21 +173,30 @@
 
     /**
      * Non-static helper that gates booking on the state machine, reaching the presenter's session,
-     * disposables and confirmBooking.
+     * disposables and confirmBooking. At most one booking waits at a time: a newer one takes the
+     * place of the earlier, and withdraw gives it up.
      */
     public final class Validator {
         /** The presenter this validator books for (DispatchRunnable 1 hides its progress). */
         public final OrderPresenter outer = OrderPresenter.this;
+        /**
+         * The latest wait for a pending state to end, null before the first one and after a drop;
+         * it is disposed once it has fired.
+         */
+        private Disposable waiting;
 
         public final void validate() {
             OrderPresenter orderPresenter = OrderPresenter.this;
             // A state set sharing no name with OrderStates.PENDING means nothing is in flight, so
             // booking goes ahead immediately.
             if (!CollectionChecks.intersects((Set<String>) ObservableUtils.blockingGetFirst(orderPresenter.session.stateMachine.states), OrderStates.PENDING)) {
+                // An earlier wait must not book a second time after this booking.
+                withdraw();
                 orderPresenter.confirmBooking();
             } else {
                 // Otherwise progress is shown and the presenter waits on the state stream below
-                // instead of booking now.
+                // instead of booking now. An earlier wait is replaced; its progress stays shown.
+                dropWaiting();
                 orderPresenter.sendEvent(OrderEvent.Type.SHOW_PROGRESS, Boolean.TRUE);
                 Disposable[] disposableArray = new Disposable[1];
                 Observable states = orderPresenter.session.stateMachine.states;
@@ -200,9 +209,32 @@
                 ObservableTake firstState = new ObservableTake<>(mappedStates, 1);
                 disposableArray[0] = new ObservableIgnoreElementsCompletable<>(firstState).subscribe(new DispatchRunnable(1, this));
                 // Held in the shared disposables so the wait is disposed together with the
-                // presenter's other subscriptions.
+                // presenter's other subscriptions, and in waiting so it can be given up alone.
                 orderPresenter.disposables.addAll(disposableArray);
-            }
+                this.waiting = disposableArray[0];
+            }
+        }
+
+        /**
+         * Gives up the booking that waits for a pending state to end and hides its progress; does
+         * nothing when no booking is waiting.
+         */
+        public final void withdraw() {
+            if (dropWaiting()) {
+                OrderPresenter.this.sendEvent(OrderEvent.Type.SHOW_PROGRESS, Boolean.FALSE);
+            }
+        }
+
+        /** Disposes the current wait and answers whether it was still waiting. */
+        private boolean dropWaiting() {
+            Disposable wait = this.waiting;
+            this.waiting = null;
+            // A wait that has fired, or went with the shared disposables, counts as disposed.
+            if (wait == null || wait.isDisposed()) {
+                return false;
+            }
+            OrderPresenter.this.disposables.remove(wait);
+            return true;
         }
     }
 
@@ -380,6 +412,9 @@
                 return;
             }
             case 4:
+                // A booking still waiting goes first, so the state changes of the cancel cannot
+                // set it off.
+                validator.withdraw();
                 // The observer subscribes before the request is pushed, so state sets emitted in
                 // reaction to it reach CancelObserver, which clears the request and reloads once
                 // cancelling ends.
@@ -441,7 +476,8 @@
                 Address2 address = place.address;
                 String text = ((OrderScreenState) getState()).addressFormatter.format(address);
                 // The waypoint is named by the formatted address. The new waypoint replaces the
-                // marker at index 0 and is then validated, which may book.
+                // marker at index 0 and is then validated, which may book; a booking still waiting
+                // for an earlier place gives way to this one.
                 Waypoint waypoint = new Waypoint(WaypointType.ADDRESS_POINT);
                 waypoint.location = GeoMath.createLocation(GeoMath.toLatLng(location), 0.0F);
                 waypoint.displayName = text;
